The floating live window's close picture is only checked for its resource and its click. Nothing checks that it actually shows up on the window's black video, as the recording's corner picture is checked. Please add that check. The search for the floating window should also fail with a clear count when there is no such window, or more than one, instead of failing on a null. After a close, the test should confirm that no floating window is left at all, not just that the close view is detached.

Today the class holds three native-graphics tests. Only the recording test, recordingsCornerPictureShowsOnItsBlackVideo, looks at drawn pixels. It reads the colour under the centre of R.id.image_close through drawnAt and requires the red, green and blue channels to sum above 3 * 160. The floating-window test, floatingLiveWindowsCloseCarriesItsWord, checks three things about the same kind of corner picture in the small window: its height and placement, that Robolectric records it as made from R.drawable.live_close_button, and that a click detaches it. A window could pass all three while its close picture is drawn dark, or transparent over the black video. The user would then see nothing to tap. That is exactly the failure the recording test exists to catch, so the floating window lacks the check that matters most for a corner picture.

The floating test also finds its window in a fragile way. It calls play.showFloatVedioview(), advances the looper by 300 ms, then walks windows.getViewRootNames() and assigns every FloatLiveVedio root to window, so it keeps the last one. If none was added, window stays null, and the first sign of trouble is a NullPointerException on window.image_close. That message says nothing about the window never appearing. If two were added, the test silently picks one and passes. A second test on the floating window would have to copy this loop, and the copy would have the same weaknesses.

So I want to pull the lookup into two small helpers. floatingWindows() collects every root the window manager holds that is a FloatLiveVedio, in name order. floatOver(LivePlayActivity play) does what the test does now: it sends the video to the floating window, runs the looper 300 ms ahead, and then asserts that exactly one floating window exists before returning it. The assertion carries the message "floating live windows". With no window, the failure becomes an assertEquals mismatch of expected 1 against 0, not an NPE. With two, it reports 2 instead of passing. This sharpens the existing test and loosens nothing. A page that pops up duplicate floating windows is a real defect, and the old loop hid it.

Keeping floatingWindows() separate from floatOver lets the close test ask the window manager again after the click. The current final assertion only says that close is no longer attached. Its comment explains that this holds because the floating window has been removed. A close view can also be detached when the window merely removes its child, or replaces its content, while the window itself stays in the window manager. Asserting that floatingWindows() is empty after the click's work has run pins down what the comment claims. I keep the attachment check and add this one next to it, and I update the comment to cover both.

For the new pixel test I reuse drawnAt unchanged. I first checked that it gives the right answer for a view inside the floating window. drawnAt draws view.getRootView(). For image_close inside a FloatLiveVedio that was added straight to the window manager, the chain of view parents ends at the FloatLiveVedio itself, because its own parent is the view root and not a View. So the bitmap is the small window, and getLocationInWindow gives the corner's position inside that same window. The colour read is therefore the picture over the small window's own video, not the activity page beneath it, which is what I want. I note this in a comment in the new test, because it is not obvious at a glance.

The new test also has to avoid a confusing crash inside drawnAt. Bitmap.createBitmap throws for a zero width or height. If the window were added but never laid out, the failure would surface there as an IllegalArgumentException. So the test asserts window.getWidth() > 0 && window.getHeight() > 0 before drawing. It also asserts corner.isShown(), as the recording test does, so that a hidden corner fails as hidden rather than as dark.

The brightness threshold now appears in two tests, so it should have one definition. I add a constant LIGHT_SUM equal to 3 * 160 and a helper isLight(int colour) that sums Color.red, Color.green and Color.blue and compares with a strict greater-than. The recording test switches to isLight(colour) and keeps Integer.toHexString(colour) as the failure message. Its comment keeps the 480 figure so the number stays readable at the assertion.

An alternative the code suggests is to copy the scan loop into the new test and inline the channel sum a second time. I reject that because it would double both weaknesses, the silent last-one-wins and the null crash, and would let the two thresholds drift apart. Another alternative is to check the floating window's picture only through getCreatedFromResId, as the close test already does. That proves which resource was loaded, not that it is visible on black, so it does not close the gap.

Two example colours show that the threshold is unchanged. A light grey 0xFFC8C8C8 has channels of 200 each, so the sum is 600, which is more than 480. It passes under the old inline expression and under isLight alike. A dark pixel such as 0xFF101010 sums to 48 and fails under both. The boundary is unchanged too: a pixel summing to exactly 480, say 160 per channel, failed before because of the strict greater-than, and it still fails.

Two example window states show what the lookup change does. If showFloatVedioview adds no window within the 300 ms, the old test throws a NullPointerException at window.image_close. The new code stops inside floatOver with "floating live windows expected:<1> but was:<0>". If it adds one window, both versions hand that window on and the close test continues exactly as before, with the same height, bottom, resource and attachment checks.

Robolectric resets the window manager's roots between tests, which is probably what keeps a floating window left from one test from being counted in the next. The exactly-one assertion depends on that. closeRoom still tears down the activity controller after each test, and none of the helpers touch room. If a window did linger, the count would report it plainly rather than pass by accident.

Both floating tests open activity 301 through open, just as the close test does now. They need no new activity id, and open itself stays as it is. The new test takes no click, so the window stays added until teardown. The close test keeps its click and its looper idle before the new emptiness check, so the check runs only after the click's posted work has run.

Imports grow by java.util.ArrayList and java.util.List for the helper's result. android.view.WindowManagerGlobal stays fully qualified inside floatingWindows, as it is used now, and getRootView(name) is called once per name and held in a local, which reads more plainly than calling it twice. The header comment counts the tests. It becomes four and says that both corner pictures meet the same lightness bar and that the floating window is found by one helper that insists on a single window.

What the new case pins down is simple. The floating window's close picture, drawn in place over the small window, reads as light by the same measure as the recording's. After a close, the window manager holds no floating live window at all.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests with native graphics open live pages the way the app does. The open
+ * Four Robolectric tests with native graphics open live pages the way the app does. The open
  * helper runs the loading page for an activity id, waits for it to finish, checks which page it
  * started and builds that page from the started intent. The built controller is kept in room so
  * that closeRoom can pause, stop and destroy it after each test. The checks then read drawn
- * pixels, loaded drawables, or the floating window's views and removal.
+ * pixels, loaded drawables, or the floating window's views and removal. The corner pictures of
+ * the recording and of the floating window are held to the same lightness over their black
+ * video, and the floating window is found by one helper that insists on exactly one such window.
  */
 package com.jd.b2b;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +92,44 @@
         return picture.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /**
+     * The least sum of red, green and blue that counts as a light picture: an average above 160
+     * per channel, so a picture lost in the black video does not pass.
+     */
+    private static final int LIGHT_SUM = 3 * 160;
+
+    /** Whether colour, as drawnAt reads it, is light enough to stand out on black. */
+    private static boolean isLight(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour) > LIGHT_SUM;
+    }
+
+    /** Every root view the window manager holds that is a floating live window, in the order of its names. */
+    private static List<FloatLiveVedio> floatingWindows() {
+        List<FloatLiveVedio> found = new ArrayList<>();
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root instanceof FloatLiveVedio) {
+                found.add((FloatLiveVedio) root);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends play's video to the floating window, as a goods tapped in the bag does, and returns
+     * that window. Fails, naming how many there are, unless the window manager holds exactly one.
+     */
+    private static FloatLiveVedio floatOver(LivePlayActivity play) {
+        play.showFloatVedioview();
+        // Runs the main looper 300 ms ahead so the floating window gets added before the window
+        // manager is searched.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        List<FloatLiveVedio> floating = floatingWindows();
+        assertEquals("floating live windows", 1, floating.size());
+        return floating.get(0);
+    }
+
     @Test
     public void recordingsCornerPictureShowsOnItsBlackVideo() throws Exception {
         LiveHistoryActivity recording = open("304", LiveHistoryActivity.class);
@@ -95,9 +137,9 @@
         View corner = recording.findViewById(R.id.image_close);
         assertTrue(corner.isShown());
         int colour = drawnAt(corner);
-        // The channel sum must exceed 480, an average above 160 per channel, so a light picture
-        // passes and one lost in the black does not.
-        assertTrue(Integer.toHexString(colour), Color.red(colour) + Color.green(colour) + Color.blue(colour) > 3 * 160);
+        // The channel sum must exceed LIGHT_SUM, 480, so a light picture passes and one lost in
+        // the black does not.
+        assertTrue(Integer.toHexString(colour), isLight(colour));
     }
 
     @Test
@@ -118,19 +160,7 @@
     public void floatingLiveWindowsCloseCarriesItsWord() throws Exception {
         LivePlayActivity play = open("301", LivePlayActivity.class);
         // a goods tapped in the bag sends the video to the floating window over the goods' page
-        play.showFloatVedioview();
-        // Runs the main looper 300 ms ahead so the floating window gets added before the window
-        // manager is searched.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        FloatLiveVedio window = null;
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        // Scans every root view the window manager holds and keeps the last one that is a
-        // FloatLiveVedio.
-        for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name) instanceof FloatLiveVedio) {
-                window = (FloatLiveVedio) windows.getRootView(name);
-            }
-        }
+        FloatLiveVedio window = floatOver(play);
         ImageView close = window.image_close;
         // over the video, inside the small window
         assertTrue(close.getHeight() > 0 && close.getBottom() <= window.getHeight());
@@ -139,8 +169,23 @@
         assertEquals(R.drawable.live_close_button, Shadows.shadowOf(close.getDrawable()).getCreatedFromResId());
         close.performClick();
         ShadowLooper.idleMainLooper();
-        // Once the click's work has run, the close view is no longer attached, because the
-        // floating window it sits in has been removed.
+        // Once the click's work has run, the close view is no longer attached, and the window
+        // manager holds no floating live window, because the one it sat in has been removed.
         assertTrue(!close.isAttachedToWindow());
+        assertTrue(floatingWindows().isEmpty());
+    }
+
+    @Test
+    public void floatingWindowsCornerPictureShowsOnItsBlackVideo() throws Exception {
+        LivePlayActivity play = open("301", LivePlayActivity.class);
+        FloatLiveVedio window = floatOver(play);
+        View corner = window.image_close;
+        assertTrue(corner.isShown());
+        // drawnAt draws the corner's root view, which is the floating window itself, so the
+        // colour read is the picture over the small window's own video, not over the page below.
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+        int colour = drawnAt(corner);
+        // The same bar as the recording's corner picture: a channel sum above LIGHT_SUM.
+        assertTrue(Integer.toHexString(colour), isLight(colour));
     }
 }
